Only POST requests report anything back to the caller. A GET is sent, but its response is thrown away and no callback ever fires. PUT, DELETE and bitmap requests are queued and then silently do nothing. The non-POST helpers also cannot be given a listener. Every request kind should report success or failure the same way POST does, and each helper should accept a listener. A bitmap request should deliver the decoded image. A successful response with no body, such as a 204, should succeed with empty text rather than fail.

Today `run` switches on `method` and handles only two cases. For GET it builds an `HttpGet`, calls `httpClient.execute(hg)` and breaks, ignoring the response. For POST it form-encodes `params`, executes, checks `isHttpSuccessExecuted` and sends either the body or "fail" with the status code. PUT, DELETE and BITMAP fall straight out of the switch with no case. So `sendMessage` is never called for them, and only `didComplete` tells `ConnectionManager` that anything happened. The constants, the helper methods and the `create` path all promise five request kinds, but only one of them produces a result.

A second gap sits in the helpers themselves. `post` is the only one that takes a `CallbackListener`. `get`, `put`, `delete` and `bitmap` pass on the `listener` field. On a freshly constructed `HttpConnection` that field is null, and the Handler drops any message whose listener is null. So even with a working `run`, a caller of `get(url)` on a new instance would hear nothing. The one caller I know of builds a new `HttpConnection` and calls `post` with an anonymous listener, so that path must stay exactly as it is.

I want one execution path for every method rather than copying POST's response handling into four more cases. The switch only builds an `HttpUriRequest`:
- GET and BITMAP both use `HttpGet`.
- POST keeps its existing form encoding word for word.
- PUT uses `HttpPut` with the same UTF-8 form entity.
- DELETE uses `HttpDelete`.

After the switch, a single block executes the request, reads the status code once, and branches on `isHttpSuccessExecuted`. That keeps the 200 to 399 rule identical for all methods. It also means the "fail" text for a bad status is produced in one place.

For PUT I only attach an entity when `params` is not null. A PUT without a body is a reasonable request, and `put(url, null)` should not end as an exception. POST keeps passing `params` straight to `UrlEncodedFormEntity` as before, so its behaviour with null params does not move. An unknown `method` value can only arrive through the public `create`. Today that goes silent. I report it as a failure with the text "unsupported method" and code 0, so the listener always gets exactly one answer.

Bodiless responses need care. The old POST branch calls `EntityUtils.toString(httpResponse.getEntity())`. As far as I know the library rejects a null entity with an exception, which the catch turns into a failure with code 0. That was rare for POST, but DELETE very commonly returns 204 with no entity. Reporting a successful DELETE as a failure with code 0 would make the new support useless. So when the entity is null, the text becomes an empty string and the real status code is kept.

This is a change a POST caller could notice: a POST answered with 204 now reaches `callBackSuccess` with empty text and 204, instead of `callBackFail` with an exception string and 0. I consider that a correction and say so in the task. If the entity exists but has no content stream, `EntityUtils.toString` hands back null, and I pass that through unchanged.

BITMAP is the awkward case, because `CallbackListener` only carries a `String`. Adding a method to that interface would break every existing implementation, including the anonymous listener passed to `post`. Instead I add a sub-interface, `BitmapCallbackListener`, extending `CallbackListener` with `callBackBitmap(Bitmap, int)`.

For bitmaps, `run` reads the entity as bytes and decodes them with `BitmapFactory.decodeByteArray`. On success it sends type 1 with the Bitmap placed in the Bundle under a new "bitmap" key. Since the Handler and the worker live in the same process, putting the Bitmap in the Bundle as a Parcelable does not copy or parcel it.

The Handler checks for that entry while keeping its existing shape. If type is 1, a Bitmap is present and the listener is a `BitmapCallbackListener`, it calls `callBackBitmap`. Otherwise it falls back to `callBackSuccess` as before. So a plain listener handed to `bitmap(url)` through the field still hears success, just with a null text, and I document that on the new interface.

If the image cannot be decoded, or there is no entity, the result is a failure with "decode fail" and the actual status code. The transfer itself succeeded, so 0 would wrongly suggest a transport error. The `what` stays `DID_SUCCEED`, and the "type", "callbackkey" and "responsecode" keys are unchanged.

`sendMessage` gets a four-argument form that takes an optional Bitmap and adds it to the Bundle only when it is non-null. The existing three-argument form delegates to it with null. Every current call site, including the catch block, keeps its exact Bundle contents.

For listeners I add `get(url, listener)`, `put(url, params, listener)`, `delete(url, listener)` and `bitmap(url, BitmapCallbackListener)`. The original one-argument and two-argument forms stay, since other code may call them. Typing the bitmap overload to `BitmapCallbackListener` steers new callers to the interface that can actually receive the image. Each helper has at most one two-argument form, so a null listener argument is not ambiguous.

Several comments go stale and need fixing:
- The file header says only POST reads the body, and lists only post among the helpers.
- The note above `post` calls it the only helper with a listener argument.
- The `CallbackListener` javadoc must now mention the empty text for bodiless successes, "unsupported method" and "decode fail".
- The status-range comment now applies to every method, not just POST.

New imports are needed: `Bitmap` and `BitmapFactory` from android.graphics, plus `HttpEntity`, `HttpDelete`, `HttpPut` and `HttpUriRequest` from the Apache client already in use.

Two examples. A GET to a URL answering 200 with body "ok" currently executes, sends nothing and only reports `didComplete`. With the new lines, `get(url, listener)` leads to `callBackSuccess("ok", 200)`. A DELETE answered with 204 and no entity currently produces no callback at all; afterwards it yields `callBackSuccess("", 204)`. A DELETE answered with 404 yields `callBackFail("fail", 404)`, the same way POST already handles 404.

Tests should pin down the following:
- POST with a 200 body still delivers the body with 200.
- POST with 404 still delivers "fail" with 404.
- A timeout still delivers the exception text with 0.
- GET, PUT and DELETE each deliver body and code.
- PUT with null params is sent without a body and does not fail.
- A bodiless 204 succeeds with empty text.
- A bitmap response with valid PNG bytes reaches `callBackBitmap` with 200.
- Garbage bytes give "decode fail" with the real status.
- A plain listener on a bitmap request gets `callBackSuccess` with null.
- An unknown method value passed to `create` gives "unsupported method" with 0.
- `didComplete` still fires exactly once per request in every case.

@@ -1,26 +1,33 @@
 /*
  * Runs one HTTP request per instance and reports the outcome to a CallbackListener through a
  * Handler that all instances share. A caller sets method, URL, form parameters and listener
- * through create, directly or through post and the other helpers, and create hands the object to
- * ConnectionManager. run builds a fresh client and executes the request; for POST it reads the
- * body and status. sendMessage packs a type flag, text and status code into a Bundle, and the
- * Handler unpacks them and calls callBackSuccess or callBackFail. run then reports didComplete to
- * ConnectionManager, whether or not the request threw an Exception.
+ * through create, directly or through get, post, put, delete and bitmap, and create hands the
+ * object to ConnectionManager. run builds a fresh client and executes the request; every method
+ * reads the status, GET, POST, PUT and DELETE read the body as text and BITMAP decodes it into a
+ * Bitmap. sendMessage packs a type flag, text, status code and any Bitmap into a Bundle, and the
+ * Handler unpacks them and calls callBackSuccess, callBackBitmap or callBackFail. run then reports
+ * didComplete to ConnectionManager, whether or not the request threw an Exception.
  */
 package com.braleria.networktool;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -64,9 +71,16 @@
                         int type = data.getInt("type");
                         String result = data.getString("callbackkey");
                         int respondcode = data.getInt("responsecode");
-                        // type 1 marks a successful request, anything else a failure
+                        // type 1 marks a successful request, anything else a failure; a decoded
+                        // Bitmap goes to callBackBitmap when the listener accepts one
                         if (type == 1) {
-                            listener.callBackSuccess(result, respondcode);
+                            Bitmap bitmap = data.getParcelable("bitmap");
+                            if (bitmap != null && listener instanceof BitmapCallbackListener) {
+                                ((BitmapCallbackListener) listener).callBackBitmap(bitmap,
+                                        respondcode);
+                            } else {
+                                listener.callBackSuccess(result, respondcode);
+                            }
                         } else {
                             listener.callBackFail(result, respondcode);
                         }
@@ -91,13 +105,25 @@
 
     /**
      * On a caught exception the code is 0 and the text is the exception's toString; on a
-     * non-success status the text is "fail".
+     * non-success status the text is "fail". A successful response without a body gives an empty
+     * text. An unknown method fails with "unsupported method" and code 0, and an image that cannot
+     * be decoded fails with "decode fail" and the response's status code.
      */
     public static interface CallbackListener {
 
         void callBackSuccess(String result, int code);
 
         void callBackFail(String result, int code);
+    }
+
+    /**
+     * A listener for bitmap requests. A decoded image arrives in callBackBitmap; failures still
+     * arrive in callBackFail. A plain CallbackListener used for a bitmap request gets
+     * callBackSuccess with a null text instead.
+     */
+    public static interface BitmapCallbackListener extends CallbackListener {
+
+        void callBackBitmap(Bitmap bitmap, int code);
     }
 
     /**
@@ -119,9 +145,14 @@
         create(GET, url, null, listener);
     }
 
-    /**
-     * The only helper that takes a listener argument; get, put, delete and bitmap pass on whatever
-     * listener field is already set.
+    public void get(String url, CallbackListener listener) {
+
+        create(GET, url, null, listener);
+    }
+
+    /**
+     * Every helper has a form that takes a listener argument; the forms without one pass on
+     * whatever listener field is already set.
      */
     public void post(String url, List<NameValuePair> params,
                      CallbackListener listener) {
@@ -134,12 +165,27 @@
         create(PUT, url, params, listener);
     }
 
+    public void put(String url, List<NameValuePair> params,
+                    CallbackListener listener) {
+
+        create(PUT, url, params, listener);
+    }
+
     public void delete(String url) {
 
         create(DELETE, url, null, listener);
     }
 
+    public void delete(String url, CallbackListener listener) {
+
+        create(DELETE, url, null, listener);
+    }
+
     public void bitmap(String url) {
+        create(BITMAP, url, null, listener);
+    }
+
+    public void bitmap(String url, BitmapCallbackListener listener) {
         create(BITMAP, url, null, listener);
     }
 
@@ -150,10 +196,11 @@
         httpClient = getHttpClient();
         try {
 
+            HttpUriRequest request;
             switch (method) {
                 case GET:
-                    HttpGet hg = new HttpGet(url);
-                    httpClient.execute(hg);
+                case BITMAP:
+                    request = new HttpGet(url);
                     break;
                 case POST:
                     HttpPost hp = new HttpPost(url);
@@ -161,16 +208,49 @@
                     // POST body.
                     UrlEncodedFormEntity ue = new UrlEncodedFormEntity(params, CHARSET);
                     hp.setEntity(ue);
-                    HttpResponse httpResponse  = httpClient.execute(hp);
-                    // Statuses 200 to 399 count as success and the body is read as a string; for
-                    // example 302 succeeds, while 404 reports "fail" with code 404.
-                    if (isHttpSuccessExecuted(httpResponse)) {
-                        String result = EntityUtils.toString(httpResponse.getEntity());
-                        sendMessage(1, result, httpResponse.getStatusLine().getStatusCode());
-                    }else{
-                        sendMessage(0, "fail", httpResponse.getStatusLine().getStatusCode());
+                    request = hp;
+                    break;
+                case PUT:
+                    HttpPut hpu = new HttpPut(url);
+                    // PUT encodes its params the same way, but may also be sent without a body.
+                    if (params != null) {
+                        hpu.setEntity(new UrlEncodedFormEntity(params, CHARSET));
                     }
-                    break;
+                    request = hpu;
+                    break;
+                case DELETE:
+                    request = new HttpDelete(url);
+                    break;
+                default:
+                    request = null;
+                    break;
+            }
+
+            if (request == null) {
+                sendMessage(0, "unsupported method", 0);
+            } else {
+                HttpResponse httpResponse = httpClient.execute(request);
+                int code = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity entity = httpResponse.getEntity();
+                // Statuses 200 to 399 count as success for every method; for example 302
+                // succeeds, while 404 reports "fail" with code 404.
+                if (!isHttpSuccessExecuted(httpResponse)) {
+                    sendMessage(0, "fail", code);
+                } else if (method == BITMAP) {
+                    byte[] bytes = entity == null ? null : EntityUtils.toByteArray(entity);
+                    Bitmap bitmap = bytes == null ? null
+                            : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        sendMessage(1, null, code, bitmap);
+                    } else {
+                        sendMessage(0, "decode fail", code);
+                    }
+                } else {
+                    // A response without a body, such as 204 after a DELETE, succeeds with
+                    // empty text.
+                    String result = entity == null ? "" : EntityUtils.toString(entity);
+                    sendMessage(1, result, code);
+                }
             }
         } catch (Exception e) {
             // Timeouts and other exceptions from building or executing the request become a
@@ -187,11 +267,18 @@
      * The listener rides in msg.obj, and the Bundle keys must match the ones handleMessage reads.
      */
     private void sendMessage(int type, String resultdata, int code) {
+        sendMessage(type, resultdata, code, null);
+    }
+
+    private void sendMessage(int type, String resultdata, int code, Bitmap bitmap) {
         Message msg = Message.obtain(handler, DID_SUCCEED, listener);
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putString("callbackkey", resultdata);
         data.putInt("responsecode", code);
+        if (bitmap != null) {
+            data.putParcelable("bitmap", bitmap);
+        }
         msg.setData(data);
         handler.sendMessage(msg);
     }
